When a comment is posted and the reviews list already holds more than three entries, the wrong entry disappears. The third one is thrown away while older-placed ones behind it stay, so the list shows the new comment, two neighbours, then a gap. Posting should cost the list its last entry instead, leaving the others in unbroken order behind the new comment. The number of entries after a post should stay as it is today for every list length, and lists of one, two or three entries, as well as missing or empty ones, should behave as they do now.

After a successful post, the present code treats a non-empty reviews list in two ways. With one or two entries it adds the returned comment at index 0 and notifies the adapter. With three or more it removes index 2, adds the comment at index 0 and notifies the adapter. A null or empty list goes to a separate branch that builds a fresh list and adapter.

The trouble is the fixed index. Index 2 is the last entry only when the list holds exactly three. The new comment always goes to the front, so position reads as recency, and the entry to sacrifice ought to be the one furthest from the front. With four entries the code gives up the third and keeps the fourth. The existing comment even spells this out: [a, b, c, d] becomes [new, a, b, d]. Its stated aim is to keep the count steady, which is sensible, but removing any single entry achieves that, and index 2 is a poor choice once something sits behind it.

Concretely, posting to [a, b, c] today removes c and gives [new, a, b]. Removing the last entry gives exactly the same, since index 2 is size minus one there. Posting to [a, b, c, d] today gives [new, a, b, d]; taking the last entry instead gives [new, a, b, c]. With five entries, [a, b, c, d, e] now turns into [new, a, b, d, e] and would turn into [new, a, b, c, d]. Repeated posts make it worse today: a second one on the four-entry list yields [newer, new, a, d], so d survives while everything between it and a has gone. Afterwards the same two posts leave [newer, new, a, b].

I considered cutting the list down to three entries on every post, since three is the threshold the code already uses. That would make a list of four or more shrink as a side effect of adding something, which contradicts the steady count the present comment promises and would surprise whoever is looking at the longer list. Dropping exactly one entry from the end corrects the order and leaves every resulting size alone: one becomes two, two becomes three, and anything from three upward stays the same length.

Since both non-empty cases end with the same insertion and the same notification, I want to rewrite that part rather than just swap the index. The only real difference between them is whether an entry leaves first. One small private method can hold that rule, with the threshold named as a constant, and run() then needs a single branch for a non-empty list. The inner test for a size above zero goes too, because the enclosing condition has already established it.

The list must still be modified in place. The adapter is only notified in this branch, not rebuilt, so it has to be working on the same list object; assigning a new list to reviews.items here would probably leave the screen showing the old contents. I therefore read reviews.items once into a local variable, hand that same object to the method, and notify the adapter once both operations are finished. The fresh-list branch keeps creating its own list and adapter and does not use the local beyond the test that leads there.

The removal has to come before the insertion if I compute the index from the current size and compare that size with three. Done in that order, a two-entry list fails the comparison and simply grows, and a three-entry list passes and loses its third. The index can never be negative, because the removal only happens at three or more.

The constructor keeps its two parameters, so SearchRunnable, which creates this object with itself and the result, needs no change. The switch to tab 0 remains the last step of run(). The class description says the entry at index 2 is dropped, which would become false, so it has to speak of the last entry instead. Whether the server actually delivers more than three reviews to this page still has to be checked; if it never does, users see no difference, and the rule is simply right for when it does.

A test should pin the list contents after a post for sizes two, three, four and five, comparing whole sequences rather than only counts, since the count is already right today and would hide the fault. The four-entry case is the one that distinguishes old from new behaviour most plainly. It is also worth asserting that the list object is the same one before and after, and that two consecutive posts on four entries keep the first two earlier ones in order.

@@ -1,9 +1,9 @@
 /*
  * After a successful post, runs on the UI thread to clear and unfocus the input, hide the
  * keyboard, restyle the input background, put the returned comment at the front of the reviews
- * list and switch the view to tab 0. When the list already has three or more entries, the one at
- * index 2 is dropped first; when it is null or empty, a new list and adapter are created and the
- * comment list is shown.
+ * list and switch the view to tab 0. When the list already has three or more entries, the last one
+ * is dropped first, so the others stay in unbroken order; when it is null or empty, a new list and
+ * adapter are created and the comment list is shown.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 import cn.zhui.client2766255.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SearchSuccessRunnable implements Runnable {
+    // From this many entries on, a new comment costs the list its last entry instead of making the
+    // list longer.
+    private static final int FULL_LIST_SIZE = 3;
+
     SearchSuccessRunnable(final SearchRunnable loader, final CommentPostResult result) {
         this.outer = loader;
         this.result = result;
@@ -37,25 +42,12 @@
                 .setBackgroundResource(R.drawable.bg_comment_sin);
         WeShopDetailPageView.getSearchInput(this.outer.listener.pageView).clearFocus();
 
-        if (WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items != null
-                && WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items.size() > 0) {
-            // With one or two entries the comment is simply added at the front, e.g. 2 becomes 3.
-            if (WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items.size() > 0
-                    && WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items
-                            .size() <= 2) {
-                WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items.add(0,
-                        this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.outer.listener.pageView)
-                        .notifyDataSetChanged();
-            } else {
-                // Removing index 2 rather than the last entry keeps the count steady; e.g. [a, b,
-                // c, d] becomes [new, a, b, d].
-                WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items.remove(2);
-                WeShopDetailPageView.getData(this.outer.listener.pageView).reviews.items.add(0,
-                        this.result.comment);
-                WeShopDetailPageView.getCommentAdapter(this.outer.listener.pageView)
-                        .notifyDataSetChanged();
-            }
+        final List<CommentItem> items = WeShopDetailPageView
+                .getData(this.outer.listener.pageView).reviews.items;
+        if (items != null && items.size() > 0) {
+            addToFront(items);
+            WeShopDetailPageView.getCommentAdapter(this.outer.listener.pageView)
+                    .notifyDataSetChanged();
         } else {
             // The fresh list has no adapter bound to it, so a new one is created and set on the
             // comment list, which is also made visible.
@@ -74,4 +66,17 @@
 
         this.outer.listener.pageView.setTab(0);
     }
+
+    /*
+     * Puts the returned comment first and keeps the others in order. A list below FULL_LIST_SIZE
+     * grows by one, e.g. [a, b] becomes [new, a, b]. Any other gives up its last entry, so its
+     * count holds steady, e.g. [a, b, c, d] becomes [new, a, b, c]. The list is changed in place,
+     * since the adapter is only notified and not rebuilt.
+     */
+    private void addToFront(final List<CommentItem> items) {
+        if (items.size() >= FULL_LIST_SIZE) {
+            items.remove(items.size() - 1);
+        }
+        items.add(0, this.result.comment);
+    }
 }
